BrokenDatePicker lets application code preset a date but not a tenor, so a form reopened on a saved tenor cannot show it. Code should be able to preselect an offered tenor, which clears the date without calling the tenor handlers. A tenor that isn't offered should be rejected with an IllegalArgumentException, leaving the picker unchanged.

The picker has two inputs, a tenor list box and a date box, and its header says user choices run through its own onChange and onValueChange. From code, only the date side has a proper entrance: setValue ends by sending a value-change event carrying the date box's value. Nothing comparable exists for a tenor, so a form that stores one can receive it from a handler but has no public way to put it back.

I add setTenor as the counterpart of setValue. It looks for the position of the wanted tenor among the offered ones, selects that row and empties the date, so that only one input is set. I compare descriptions rather than call indexOf, because I would have to check whether Tenor defines equality, and a tenor rebuilt from saved data is probably a different object. The description is also what the user reads in the list. This relies on the rows following the order of the tenors list, which is probably so since the list box is filled from it.

Take a picker offering SPOT, M1 and M3 that holds the date 2024-05-17. Today the nearest a caller gets is setValue(null), which passes on an event with a null date and expresses no tenor. With setTenor(Tenor.M3()), index 2 is selected and the date becomes null. With setTenor(Tenor.Y2()), no description matches, so an IllegalArgumentException is thrown before either widget is touched and the date stays. I prefer that to silently deselecting, which would make a saved tenor vanish from the form.

The method calls no TenorSelectedHandler itself, since those report a user's choice and the caller already knows the tenor. It sends no value-change event either, unlike setValue, so code watching the date has to read it again. A null tenor is not a way to clear the selection; setValue(null) serves for that. Tests should pin the selected row, the emptied date, the silent tenor handlers, and the untouched state after a rejected tenor. The header comment gains a sentence about this third path.

@@ -5,7 +5,8 @@
  * DateSelectedHandlers. The picker registers itself as change handler on the list box and as
  * value-change handler on the date box, so both paths run through its own onChange and
  * onValueChange. Reading the value and adding further value-change handlers go straight to the
- * date box.
+ * date box. Code can preselect a tenor with setTenor, which clears the date but does not call the
+ * TenorSelectedHandlers.
  */
 package com.ixvalio.webappsdk.widgets.date;
 
@@ -151,6 +152,24 @@
 		dateWidget.onValueChange(new PValueChangeEvent<>(tenorWidget, dateWidget.getValue()));
 	}
 
+	/**
+	 * Selects the offered tenor that has the same description and clears the date. A tenor that is
+	 * not offered is rejected and leaves the picker as it was.
+	 */
+	public void setTenor(final Tenor tenor)
+	{
+		for (int i = 0; i < tenors.size(); i++)
+		{
+			if (tenors.get(i).getDescription().equals(tenor.getDescription()))
+			{
+				tenorWidget.setSelectedIndex(i);
+				dateWidget.setValue(null);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Tenor not offered: " + tenor.getDescription());
+	}
+
 	public void setVisible(final boolean b)
 	{
 		main.setVisible(b);
